A cancel listener on `InvocationToken` can run more than once for a single cancellation. This happens when `onCancel` races with `cancel`, or when two threads call `cancel` at the same time. A listener can also still run after its unregister function has returned, if a cancel is already working through the listeners. Callers then have to write listeners that tolerate repeated and late calls, and nothing tells them so. Each registration should run at most once, and an unregistered listener that has not started should never run. Existing callers must keep working unchanged.

`InvocationToken` lets one thread stop work that another thread is doing, so its listeners have to behave well when calls overlap. At present they do not. `cancel` reads `cancelled`, returns if it is true, and otherwise sets it and runs every listener. The flag is `@Volatile`, which makes the write visible to other threads, but the read and the write are still two separate steps. Two threads can both read false, and then both walk the whole list.

The second problem is in `onCancel`. It adds the action first and checks `cancelled` afterwards, which is the right order, because a cancel that arrives in between cannot be missed. The cost is that both sides may believe the action is theirs to run. Suppose thread A has added its action but has not yet read the flag. Thread B calls `cancel`, sets the flag, finds the action in the list and runs it. Thread A then reads true and runs it again, so one registration and one cancellation give two runs.

The third problem is unregistering. The returned function only calls `listeners.remove(action)`, while a loop over a `CopyOnWriteArrayList` works on the snapshot taken when the loop started. With listeners a and b registered, if b is unregistered while `cancel` is still inside a, the loop reaches b anyway and runs it. Removal also goes by equality. If the same action is registered twice, calling the first unregister function twice removes both entries, including the one that belongs to the second registration.

All of this comes from storing bare functions, which cannot record whether they have been run or withdrawn. I therefore wrap each action in a small private `Registration` that holds it in an `AtomicReference`. `fire` takes the action out with `getAndSet(null)` and runs it only if it got something back, so exactly one thread can win. `discard` sets the reference to null, and a later `fire` then finds nothing. `Registration` uses identity equality, so each unregister function can only affect its own entry.

A lock around the flag and the list would be the obvious alternative. However, the listeners would have to run either inside the lock or outside it. Inside, a slow listener would block every registration and unregistration, and a listener that waits for another thread using the token could deadlock. Outside, there would still be a window between copying the list and running an entry, so each entry would need its own state anyway. The atomic reference provides that state directly, and copy-on-write iteration stays as it is.

With `Registration` in place, two overlapping calls to `cancel` could no longer run an action twice, but they could share the list between them and run listeners out of order. I therefore turn the flag into an `AtomicBoolean` and let `compareAndSet(false, true)` choose the one caller that walks the list. This matters because `ModuleRuntime` calls `currentToken?.cancel()` both directly and from a `Runnable`, which probably runs on a different thread. `cancelled` remains a publicly readable Boolean property, now computed from the atomic, so code that reads it needs no change.

In the race from the second paragraph, thread B's `fire` now gets the action and runs it, while thread A's `fire` gets null and returns, so the count is one. If A is first, the roles are swapped and the count is still one. In the case with a and b, unregistering b during a empties b's reference, and when the loop reaches b it does nothing. Registering on a token that is already cancelled still runs the action immediately on the calling thread.

Two limits remain. If the cancelling thread has already taken the action, unregistering neither stops it nor waits for it. For the same reason, `onCancel` can return while the cancelling thread is still running the action, even when it has read the flag as true, whereas today the registering thread has in that case always run it itself by then. Waiting would bring back the deadlock risk, and a listener such as `call.cancel()` in `OkHttpTransport` probably does not depend on it. Exceptions from listeners are still swallowed by `runCatching`, which moves into `fire`.

Tests should pin down the deterministic cases first. A listener that unregisters a later one during `cancel` must keep that later one from running. Registering the same action twice and calling the first unregister function twice must leave one registration that still fires. A listener that throws must not stop the next one. The races need a repeated test in which `onCancel` and one or two calls to `cancel` start together from a barrier, and the counter must be exactly one once all threads have finished.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
@@ -9,37 +11,45 @@
  * Kooperativt avbrott av ett modulanrop.
  */
 class InvocationToken {
+    private val cancelState = AtomicBoolean(false)
+
     /** Sätts när anropet har avbrutits. */
-    @Volatile
-    var cancelled: Boolean = false
-        private set
+    val cancelled: Boolean
+        get() = cancelState.get()
 
     /**
      * Copy-on-write lets cancel iterate while other threads add or remove listeners.
      */
-    private val listeners = CopyOnWriteArrayList<() -> Unit>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
 
     /** Sätter avbrott-flaggan och kör varje registrerad lyssnare. Fel från lyssnare sväljs. */
     fun cancel() {
-        if (cancelled) return
-        cancelled = true
-        for (listener in listeners) {
-            runCatching { listener() }
+        // Only one caller gets to walk the list, so listeners run in registration order even when
+        // two threads cancel at once.
+        if (!cancelState.compareAndSet(false, true)) return
+        for (registration in listeners) {
+            registration.fire()
         }
     }
 
     /**
      * Registrerar en avregistrerbar avbrott-lyssnare. Fyrar direkt om token redan är avbruten.
-     * Returnerar en funktion som tar bort lyssnaren.
+     * Lyssnaren körs högst en gång per registrering.
+     * Returnerar en funktion som tar bort lyssnaren; har den inte börjat köras då körs den aldrig.
      */
     fun onCancel(action: () -> Unit): () -> Unit {
+        val registration = Registration(action)
         // Adding before the check means a cancel racing with registration still reaches this
-        // action.
-        listeners.add(action)
+        // action. Both threads may then call fire, but only one of them runs the action.
+        listeners.add(registration)
         if (cancelled) {
-            runCatching { action() }
+            registration.fire()
         }
-        return { listeners.remove(action) }
+        return {
+            // A running cancel iterates over a snapshot, so removal alone would not stop it.
+            registration.discard()
+            listeners.remove(registration)
+        }
     }
 
     /**
@@ -78,4 +88,26 @@
             throw cause
         }
     }
+
+    /**
+     * En registrerad lyssnare. Körs högst en gång och startas aldrig efter [discard].
+     */
+    private class Registration(action: () -> Unit) {
+        /**
+         * Taking the action out of the reference decides which thread runs it. Null means it has
+         * already been taken or discarded.
+         */
+        private val pending = AtomicReference<(() -> Unit)?>(action)
+
+        /** Kör lyssnaren om den fortfarande väntar. Fel från lyssnaren sväljs. */
+        fun fire() {
+            val action = pending.getAndSet(null) ?: return
+            runCatching { action() }
+        }
+
+        /** Släpper lyssnaren utan att köra den. */
+        fun discard() {
+            pending.set(null)
+        }
+    }
 }
